When the unit code for the pulse-output-3 volume is one we do not support, `getValue` throws, but by then it has already marked the caller's parameter value as active. Whoever handles that exception is left with an object that claims to be active without a volume having been set for it. A failed call should leave the object exactly as it was handed in, whether the code is unknown or the counter cannot be read. Codes 2 to 8 must keep giving the same numbers and units, and unknown codes must still raise `ParameterUnknownValueException`.

Today `getValue` calls `setActive(true)` on the object it was given before it looks at the UNITVOLV code at all. The existing comment above that call says as much: an unknown code throws after the flag has already been set. So the method has a side effect on its failure path, and the comment documents it rather than preventing it.

The cause is purely one of order. Deciding what the code means and writing the result are interleaved: the flag goes first, then the code is read, then each branch of the switch writes its own value and unit. The default branch has nothing to write and only throws, but the flag is out by then. The same happens if reading the raw counter fails inside a branch, because that read also comes after the flag.

Two inputs show the difference. With PPWERT 25 and code 6, the present lines set the flag, then the value 250, then `Units.LITRE`. With the new lines the branch picks a factor of 10 and `Units.LITRE`, the product is again 250, and the object receives active, 250 and litre in that same order. With PPWERT 25 and code 9, the present lines set the flag and then throw `ParameterUnknownValueException` with 9. The new lines throw the same exception with 9, and the object has not been touched.

The smallest answer would be to move the one `setActive` call below the switch. That would cure the unknown code, and a failing counter read too, since the argument is evaluated before `setValue` runs. I still prefer to go further, because the guarantee would then depend on seven branches each writing to the caller's object in the right way, and anyone adding a code could break it without noticing. If the branches only choose a factor and a unit, there is a single place that writes, and it is easy to see that everything which reads or decides comes before it.

So the switch becomes a plain mapping from code to two locals, `factor` and `unit`. Both are final and have no initial value, which lets the compiler check that every branch that does not throw assigns both of them. A later code that forgets its unit will not compile, whereas today a branch without its `setUnit` call would compile and silently leave the unit as it was. I considered a lookup table in place of the switch, but seven short cases read well enough and keep the existing default branch as it stands.

The unit local needs a type, so `Unit` and `Volume` have to be imported from `javax.measure`, the API that the `tec.uom` units implement. I use `Unit<Volume>` and not a wildcard so that `setUnit` gets an argument of the same kind as the constants passed to it now. For the number, the branches with a multiplier already pass a primitive `long`, while the others pass what `getRawValue` returns directly. After the change all of them pass a `long` product, and multiplying by `1L` does not alter the number. I expect `setValue` to treat both forms alike, since it already receives both.

The order of the reads stays as it is: UNITVOLV first, and the counter only once the code is known, so an unknown code still costs no counter read. What shifts is that the counter is now read before the flag is set, which is the point. One gap remains: if `setValue` or `setUnit` itself threw, the flag would already be set. I leave that alone, because undoing it would mean remembering the earlier state of the object.

One consequence needs checking against the code that calls this. Leaving the object alone means exactly that: if someone passes in a value that is already active from an earlier read, it stays active with its old content when the code is unknown. That is probably not how it is used, and clearing the flag would be a different promise from the one asked for. The opening comment should state the failure behaviour, and the remark about the flag being set early has to go because it stops being true.

A test should run every code from 2 to 8 with a raw value such as 25 and pin the number, the unit and the active flag, so the mapping cannot drift. Codes 1 and 9 should each raise `ParameterUnknownValueException`, with a check that none of the three setters was called on the object. One more case should let the PPWERT read throw under a valid code and make the same check.

@@ -2,6 +2,8 @@
  * Fills the pulse-output-3 volume parameter from PPWERT, scaling it and giving it a unit according
  * to the UNITVOLV code read on each call. Codes 2 to 4 use millilitres, codes 5 to 7 use litres
  * and code 8 uses cubic metres. Within each group the raw value is multiplied by 1, 10 or 100.
+ * The given parameter value is written only after the code has been recognised and PPWERT has been
+ * read, so a call that fails on either of them leaves it as it was.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -10,6 +12,9 @@
 import com.evnevan.device.module.sharky.typ775.r4.Annotations;
 import com.evnevan.device.module.sharky.typ775.r4.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
+
+import javax.measure.Unit;
+import javax.measure.quantity.Volume;
 
 import tec.uom.se.unit.Units;
 
@@ -25,53 +30,59 @@
 	@Annotations.ParameterGetter(EnumParameters.PULSEOUT_3_VALUE_VOLUME)
 	public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue value) {
 		final IPrimitiveParameterValue parameterValue = value;
-		// The parameter is marked active before the code check, so an unknown code throws after
-		// the flag has already been set on the object it was given.
-		parameterValue.setActive(true);
+		// Both are chosen by the code check below, which does not touch the given object.
+		final long factor;
+		final Unit<Volume> unit;
 
 		// Example: PPWERT 25 with code 6 becomes 250 litres, and with code 3 it becomes 250 in
 		// litre divided by 1000. Codes outside 2 to 8 throw ParameterUnknownValueException.
 		final int temp = this.ramData.getUNITVOLV().getTypeC(false).intValue();
 		switch (temp) {
 			case 2:
-				parameterValue.setValue(this.getRawValue());
-				parameterValue.setUnit(Units.LITRE.divide(1000d));
+				factor = 1L;
+				unit = Units.LITRE.divide(1000d);
 				break;
 
 			case 3:
-				parameterValue.setValue(this.getRawValue() * 10L);
-				parameterValue.setUnit(Units.LITRE.divide(1000d));
+				factor = 10L;
+				unit = Units.LITRE.divide(1000d);
 				break;
 
 			case 4:
-				parameterValue.setValue(this.getRawValue() * 100L);
-				parameterValue.setUnit(Units.LITRE.divide(1000d));
+				factor = 100L;
+				unit = Units.LITRE.divide(1000d);
 				break;
 
 			case 5:
-				parameterValue.setValue(this.getRawValue());
-				parameterValue.setUnit(Units.LITRE);
+				factor = 1L;
+				unit = Units.LITRE;
 				break;
 
 			case 6:
-				parameterValue.setValue(this.getRawValue() * 10L);
-				parameterValue.setUnit(Units.LITRE);
+				factor = 10L;
+				unit = Units.LITRE;
 				break;
 
 			case 7:
-				parameterValue.setValue(this.getRawValue() * 100L);
-				parameterValue.setUnit(Units.LITRE);
+				factor = 100L;
+				unit = Units.LITRE;
 				break;
 
 			case 8:
-				parameterValue.setValue(this.getRawValue());
-				parameterValue.setUnit(Units.CUBIC_METRE);
+				factor = 1L;
+				unit = Units.CUBIC_METRE;
 				break;
 
 			default:
 				throw new ParameterUnknownValueException(temp);
 		}
 
+		// Read PPWERT before the first write, so a failing read leaves the given object alone too.
+		final long volume = this.getRawValue() * factor;
+		parameterValue.setActive(true);
+		parameterValue.setValue(volume);
+		parameterValue.setUnit(unit);
+
 		return parameterValue;
 	}
 }
